A store's income and amount figures arrive as text and can only be read back as text. Every screen that needs a number has to parse them itself. A store built through the constructor still holds empty strings, and parsing an empty string throws. The same is true of any blank or malformed value. The yesterday-versus-day-before comparison is also worked out by hand each time, and a zero base needs special care. The store should offer its amounts as numbers, reading blank or unreadable text as zero, and should report that day-over-day change itself, with a clear answer when there is no base to compare against.

Today the record holds orgIncome, yesterDayAmount, beforeDayAmount, amtUseamt and amtBalamt as Strings. Each starts as an empty string and has only a getter. The constructor touches none of them, so a Store made from a login response with just id, name and code keeps all five amounts as "". The field comment says plainly that amounts are kept as text and that no getter parses or formats them. The class gives nothing to a caller that wants a number.

Callers do want numbers. The store analysis list runs Float.parseFloat on getBeforeDayAmount and getYesterDayAmount directly. It computes an up ratio and a down ratio from them, and it checks for a zero base before it divides. Any blank value makes those parseFloat calls throw NumberFormatException. That covers a store built through the constructor and a response that leaves a field out. The parsing rule and the percentage formula also live at the call site rather than next to the data they describe.

The feature I want is a numeric reading for each amount, plus one method for the day-over-day change, both on Store itself. Five accessors follow the String getters: getOrgIncomeValue, getYesterDayAmountValue, getBeforeDayAmountValue, getAmtUseamtValue and getAmtBalamtValue. Each returns a float. They all go through one private static parseAmount helper, so every amount follows the same rule. Null, blank or unreadable text reads as 0. Text that parses to NaN or to an infinity also reads as 0, because neither is a meaningful money amount and either would spread silently through any sum.

I keep the String getters exactly as they are, since callers put that text straight into labels with a currency sign in front. The transfer screens and the asset lists show getAmtUseamt and getAmtBalamt that way. Changing what the getters return would change what users see. Offering numbers beside the text is the only shape that leaves every existing caller untouched.

I also considered returning a boxed Float and using null for an unreadable amount. It is tempting, because it keeps "missing" apart from "zero". The callers, though, already treat "0.0" and "0.00" as zero when they display a value, and they compare parsed values against 0. A null would push one more check onto every caller, which is exactly what I am trying to remove. A plain float with zero as the fallback matches how the data is already read.

The day-over-day method, getDayOverDayChangePercent, returns (yesterday − before) / before × 100 using the numeric readings. A positive value means yesterday was higher and a negative value means it was lower. That single signed number covers both the up and the down ratio that callers compute today. When the day before reads as zero, no ratio exists. The method returns Float.NaN then, and a caller can test it with Float.isNaN. I chose NaN over 0 because a real 0% change (equal days) has to stay distinct from "cannot compare". I chose it over an exception because a zero base is an ordinary state for a new store, not an error.

Some examples, for a store with yesterDayAmount "120.50" and beforeDayAmount "100". Today a caller gets only those two strings and has to do the arithmetic. With the new lines, getYesterDayAmountValue gives 120.5, getBeforeDayAmountValue gives 100.0 and getDayOverDayChangePercent gives 20.5. If the values are "80" and "100", the change is −20.0. For a store made by the constructor, getBeforeDayAmount still returns "", and parsing that today throws. getBeforeDayAmountValue now gives 0.0, and getDayOverDayChangePercent gives NaN because the base is zero. A beforeDayAmount of "0.0" gives NaN the same way. A value such as "12,30" is not a valid float, so it reads as 0.

There are a few edge cases in parseAmount. It trims before checking for emptiness, so whitespace-only text counts as blank. The constructor can store a null into the id, name and code, but the amount fields are never assigned from outside this class. The null branch therefore only guards against deserialization filling a field with null, which probably happens when a response carries an explicit null. Negative amounts parse normally and are kept. If the base is negative the percentage sign follows the arithmetic, and I document the formula rather than inventing a rule for that case.

Two comments need mending, and the new accessors make one of them false. The header says the figures "have only getters", which stays true because there are still no setters. I extend that line to mention the numeric readings and their zero fallback. The field comment states that no getter parses the text, and I rewrite it to say the String getters return the text untouched while the Value getters parse it. The comment on isRequestBindTradeCard stays correct, since the new methods are all read-only and the flag is still the only state with a setter. toString keeps printing the raw fields in the same order. The text stays the source of truth and toString should show it as stored.

One thing to check: Store relies on the implicit serialVersionUID, and adding public methods changes the computed value. Stores travel between activities as Intent extras, and within one build of the app that is harmless. If any Store is ever written to disk and read back by a newer build, it would no longer load. I am not aware of that happening, but it still has to be checked before release. No field changes, so the layout of the serialized data stays the same.

A test should pin down the fallback rule and the ratio. For parsing it should cover null, "", "  ", "abc", "NaN" and "Infinity" each reading as 0, and "120.50" reading as 120.5. For the ratio it should cover "120.50"/"100" giving 20.5, "80"/"100" giving −20.0, equal values giving 0.0, and a base of "0.0" or "" giving NaN. It should also construct a Store through the constructor and assert that every Value accessor returns 0 without throwing. Finally, it should confirm that the String getters still return "" for such a store.

@@ -1,6 +1,7 @@
 /*
  * Serializable store record. The constructor sets the id, name and code; the income and amount
- * figures start as empty strings and have only getters; one mutable flag, isRequestBindTradeCard,
+ * figures start as empty strings and have only getters, each paired with a numeric reading that
+ * treats blank or unreadable text as zero; one mutable flag, isRequestBindTradeCard,
  * completes the record.
  */
 package com.valvalin.partner.corelib.domainbean_model.OrgList;
@@ -20,7 +21,8 @@
     private String orgId = "";
     private String orgName = "";
     /**
-     * Amounts are kept as text, and no getter here parses or formats them.
+     * Amounts are kept as text. The String getters return that text untouched; the matching
+     * ...Value getters parse it as a float and read blank or unreadable text as zero.
      */
     private String orgIncome = "";
     private String yesterDayAmount = "";
@@ -69,6 +71,41 @@
         return amtBalamt;
     }
 
+    /**
+     * Income as a number; blank or unreadable text reads as 0.
+     */
+    public float getOrgIncomeValue() {
+        return parseAmount(orgIncome);
+    }
+
+    /**
+     * Yesterday's amount as a number; blank or unreadable text reads as 0.
+     */
+    public float getYesterDayAmountValue() {
+        return parseAmount(yesterDayAmount);
+    }
+
+    /**
+     * The day before yesterday's amount as a number; blank or unreadable text reads as 0.
+     */
+    public float getBeforeDayAmountValue() {
+        return parseAmount(beforeDayAmount);
+    }
+
+    /**
+     * Usable amount as a number; blank or unreadable text reads as 0.
+     */
+    public float getAmtUseamtValue() {
+        return parseAmount(amtUseamt);
+    }
+
+    /**
+     * Balance as a number; blank or unreadable text reads as 0.
+     */
+    public float getAmtBalamtValue() {
+        return parseAmount(amtBalamt);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -79,6 +116,19 @@
 
     public void setRequestBindTradeCard(boolean isRequestBindTradeCard) {
         this.isRequestBindTradeCard = isRequestBindTradeCard;
+    }
+
+    /**
+     * Change of yesterday's amount against the day before, in percent: positive when yesterday
+     * is higher, negative when lower. Returns Float.NaN when the day before reads as zero,
+     * since no ratio exists then.
+     */
+    public float getDayOverDayChangePercent() {
+        float before = getBeforeDayAmountValue();
+        if (before == 0) {
+            return Float.NaN;
+        }
+        return (getYesterDayAmountValue() - before) / before * 100;
     }
 
     /**
@@ -98,4 +148,24 @@
                 ", isRequestBindTradeCard=" + isRequestBindTradeCard +
                 '}';
     }
+
+    /**
+     * Parses an amount kept as text. Null, blank and unreadable text all read as 0, as do values
+     * that parse to NaN or infinity, so a store built through the constructor yields 0 everywhere.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
